The product list can end up showing rows that do not belong to the subtype or keyword currently chosen. When two fetches overlap, a late answer to the earlier one is treated as if it answered the newer one, and after a failed switch the next load-more adds the new subtype's rows beneath the old ones. Scrolling while a fetch is running can also claim there is no more data. The list should only accept answers to the latest fetch, retry a failed first page instead of skipping it, and stay quiet on scroll until the running fetch ends.

The root of this is that one field, `page`, does two jobs. It is the page the code is about to ask for, raised or reset before the call goes out, and it is also what the callback reads to decide whether an answer replaces the list or extends it. That only works if nothing moves `page` between the request and its answer. Picking a subtype, a new keyword and a recreated view all set it to 1, and a load-more raises it, without regard to a call that is already running.

Take `typeId1` "12" with `typeId2` "00" and 10 rows on screen. Scrolling to the end sets `page` to 2 and requests page 2 of "12". Before that answer comes, the user picks subtype "34", which sets `page` to 1 and sends a second request. If the "34" answer arrives first, it fills the list correctly. Then the older answer arrives, the callback sees `page==1`, and page 2 of "12" replaces everything while the sort bar still points at "34". Nothing corrects that until another fetch is made.

Failures have the same flaw. Each failing branch does `if (page>1) page--`, whichever request failed. If an old request fails while a newer load-more for page 2 is running, `page` falls back to 1, and when the page 2 rows arrive they replace page 1 instead of following it.

There is also a case that needs no overlap. With 10 rows of "12" shown, the user picks "34" and that fetch fails. `page` is 1, the old rows are still there, and 10 equals 1 times 10, so the next scroll to the end asks for page 2 of "34" and appends it under the rows of "12". Page 1 of "34" is never fetched, and the list is a mix of two subtypes.

The last symptom comes from raising `page` early. While page 2 is loading, the list still holds 10 rows but the comparison is against 20, so a second settle at the bottom shows "没有更多数据了" although the answer that would decide this is still on its way.

I want `page` to mean one thing: the last page of the current query that is actually in the list, with 0 meaning that none is. The page being requested becomes a parameter of `getProductList`, so the callback compares the number it was sent with instead of whatever the field holds later. `page` then moves forward only once an answer has been applied, and the four decrements have nothing left to undo.

Passing the page alone does not settle which query an answer belongs to, because two page 1 requests for different subtypes look the same. So each call also takes a number from a counter, and an answer whose number is not the newest is dropped. I considered comparing the captured subtype and keyword with the current ones instead. That would let an old answer through when the user goes from one subtype to another and back, and it needs more values compared. Keeping the `Call` and cancelling it is another route, but the fragment gets no call object from the way it uses `HomeUtil`, so that would probably reach outside this class.

The three places that start over share one small helper that sets `page` to 0 and asks for page 1. It has to run after the subtype or keyword is stored, since `getProductList` reads those fields when it builds the request. In the sort bar handler that means the restart comes after `typeId2` is assigned, which is where the fetch already is.

The scroll listener needs two decisions. If the newest request is still unanswered it returns without asking for anything and without a message. Otherwise it fetches when `page` is 0 or when the row count equals `page` times `pageSize`, and in both cases the page to ask for is `page + 1`. In the failed "34" case above, `page` stays 0, so the same scroll now asks for page 1 of "34", and its answer replaces the rows of "12". In the overlapping case, the load-more carries number 2 and the subtype fetch number 3, so the late answer to number 2 is ignored and "34" stays on screen.

An empty later page has to count as reached. With 20 rows and an empty page 3, `page` is 3 today, so 20 is compared with 30 and the user is told there is no more. If I only moved `page` for non-empty answers, it would stay at 2 and every scroll would request page 3 again. I therefore set it after both the filled and the empty branch, inside the zero `retcode` case. An exception while the answer is being applied leaves it alone, so the page is retried.

I leave the loading dialog as it is: every answer closes it, including one that is then dropped. Skipping the close for dropped answers would look neater, but if each show call opens a separate dialog, one could be left hanging, and that has to be checked in the base classes first. The cost is that the dialog can close before the newest answer is in, which already happens today. The dialog probably blocks some taps during a fetch, but I would not rely on it, since the host calls `notifySearchKey` directly and a recreated view refetches on its own.

A dropped answer also shows no message, so a failure of a request the user has moved on from no longer produces "获取数据失败". I think that is right, because the newer request reports its own outcome. For the host nothing changes in how it calls the fragment: `notifySearchKey` keeps its signature and still fetches from page 1.

The loading flag is cleared only by the answer to the newest request. If an older answer cleared it, a scroll could start a load-more while the newest page 1 is still outstanding, and that load-more would then make the wanted page 1 answer look out of date. Checking the number and clearing the flag belong in one method, so `onResponse` and `onFailure` cannot treat them differently. Picking a subtype or sending a keyword does not look at the flag, because those must always win over whatever is running.

A test should hold back the callbacks and release them in a chosen order. It should pin that a late page 2 of "12" leaves the rows of "34" untouched, that a failed first page of "34" is followed on scroll by a request for page 1 and a replaced list, that a failed page 2 is requested again as page 2, that an empty page 3 after 20 rows leads to the no-more message without another request, and that a settle at the bottom during a fetch causes neither a request nor a message.

@@ -45,12 +45,22 @@
    private ShopFragmentBinding binding;
 
    /**
-    * 1-based page of the last request; load-more raises it before fetching, and a failed fetch
-    * above page 1 lowers it again so the next attempt repeats that page.
-    */
-   private int page = 1;
-   /**
-    * Rows per page; load-more only asks for another page when the list holds exactly page *
+    * Last page of the current subtype and keyword that has been applied to the list; 0 while none
+    * has, e.g. right after a subtype is picked or when the fetch of its page 1 failed.
+    */
+   private int page = 0;
+   /**
+    * Number of the newest request; an answer to a request with a lower number is out of date and
+    * must not touch the list.
+    */
+   private int requestSerial = 0;
+   /**
+    * True while the newest request is unanswered; load-more does nothing until it is over.
+    */
+   private boolean isLoading = false;
+   /**
+    * Rows per page; once page 1 is in, load-more only asks for
+    * another page when the list holds exactly page *
     * pageSize rows, e.g. 20 rows on page 2 fetches page 3, while 17 rows means the last page was
     * short.
     */
@@ -150,12 +160,11 @@
                if (selectPosition==position){
                    return;
                }
-               // Back to page 1 so the subtype's result replaces the list instead of appending to
-               // it.
-               page=1;
                selectPosition=position;
                 typeId2=newType.get(position).getId();
-                getProductList();
+                // Starts over at page 1 so the subtype's result replaces the list instead of
+                // appending to it.
+                reloadFromFirstPage();
             }
         });
 
@@ -173,10 +182,17 @@
                         && layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
                     if (isSlidingToLast) {
                         {
-                            if (binding.ShopRecycleView.getItemCount() == (page * pageSize)) {
+                            // Whether more rows exist is only known once the running fetch is
+                            // answered, so nothing is requested or announced before that.
+                            if (isLoading) {
+                                return;
+                            }
+                            // On page 0 the rows shown, if any, belong to an earlier subtype or
+                            // keyword, so page 1 is fetched again to replace them.
+                            if (page == 0
+                                    || binding.ShopRecycleView.getItemCount() == (page * pageSize)) {
                                 mContext.showCustomDialog("加载更多数据中");
-                                page = page + 1;
-                                getProductList();
+                                getProductList(page + 1);
                             } else {
                                 ToastUtils.showMessage("没有更多数据了");
                             }
@@ -230,8 +246,7 @@
         // earlier subtype.
         typeId2="00";
         selectPosition=0;
-        page=1;
-        getProductList();
+        reloadFromFirstPage();
 
     }
 
@@ -277,7 +292,28 @@
       return productBeans;
     }
 
-    private void getProductList() {
+    /**
+     * Starts the list over for the current subtype and keyword, which must be stored before the
+     * call. The rows already shown stay until page 1 arrives.
+     */
+    private void reloadFromFirstPage() {
+        page=0;
+        getProductList(1);
+    }
+
+    /**
+     * Returns false when a newer request has been sent since the one numbered serial, in which case
+     * its answer must be ignored; otherwise marks loading as over and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial!=requestSerial){
+            return false;
+        }
+        isLoading=false;
+        return true;
+    }
+
+    private void getProductList(final int requestPage) {
         // "00" means no filter: the subtype id wins unless it is "00", then the parent id, else
         // null. E.g. typeId1 "12" with typeId2 "00" sends "12", with typeId2 "34" sends "34", and
         // both "00" send null.
@@ -290,12 +326,19 @@
             typeid=typeId2;
         }
         mContext.showCustomDialog("获取商品数据中");
-        HomeUtil.getInstance().getProductList(page,pageSize, typeid,keyWord,new Callback<ProductListBean>() {
+        // The callback works with the page and number of its own request, because the fields may
+        // have moved on by the time the answer arrives.
+        final int serial=++requestSerial;
+        isLoading=true;
+        HomeUtil.getInstance().getProductList(requestPage,pageSize, typeid,keyWord,new Callback<ProductListBean>() {
             @Override
             public void onResponse(Call<ProductListBean> call, Response<ProductListBean> response) {
                 // Dismissed first so the loading dialog closes on every outcome, including the
                 // exception path.
                 mContext.dismissCustomDialog();
+                if (!finishRequest(serial)){
+                    return;
+                }
                 try {
                     if (response.body()!=null){
                         ProductListBean listBean=response.body();
@@ -305,7 +348,7 @@
                                 // pages append. setSelectProductCount changes the fetched items in
                                 // place, so the rows handed to the view already carry the selected
                                 // quantities.
-                                if (page==1){
+                                if (requestPage==1){
                                     allProjectList=new ArrayList<>();
                                     allProjectList.addAll(setSelectProductCount(listBean.getData().getList()));
                                    binding.ShopRecycleView.setData(listBean.getData().getList());
@@ -316,24 +359,23 @@
                             }else{
                                 // An empty page 1 clears the list; an empty later page keeps the
                                 // rows already shown.
-                                if (page==1){
+                                if (requestPage==1){
                                     allProjectList=new ArrayList<>();
                                     binding.ShopRecycleView.setData(listBean.getData().getList());
                                 }
                                 ToastUtils.showMessage("暂无数据");
                             }
+                            // An empty page counts as reached too, so load-more stops there.
+                            page=requestPage;
                         }else{
-                            // A non-zero retcode undoes the load-more page step so the next scroll
-                            // retries the same page.
-                            if (page>1) page--;
+                            // page is left alone on every failure, so the next scroll retries the
+                            // same page.
                             ToastUtils.showMessage(listBean.getRetmsg());
                         }
                     }else{
-                        if (page>1) page--;
                         ToastUtils.showMessage("获取数据失败");
                     }
                 }catch (Exception e){
-                    if (page>1) page--;
                     ToastUtils.showMessage("获取数据失败");
                     e.printStackTrace();
                 }
@@ -342,7 +384,9 @@
             @Override
             public void onFailure(Call<ProductListBean> call, Throwable t) {
                 mContext.dismissCustomDialog();
-                if (page>1) page--;
+                if (!finishRequest(serial)){
+                    return;
+                }
                 ToastUtils.showMessage("获取数据失败");
             }
         });
@@ -361,8 +405,7 @@
       if (TextUtils.isEmpty(keyWord)){
           keyWord=null;
       }
-      page=1;
-     getProductList();
+      reloadFromFirstPage();
 
     }
 
